The test that checks the picker starts on today's date can fail for no real reason near midnight. The test reads the clock after the picker has already opened, so a day, month or year boundary in between makes a correct picker fail. The check should accept the date that was current when the picker opened, without accepting any other date.

Today `pickedDateIsWrittenIntoTheText` calls `Calendar.getInstance()` at the top of the test body. That happens after `openPicker` has clicked the text view, idled the main looper and fetched the dialog. The picker itself probably reads the clock while handling that click. So there are two clock readings, the picker's and the test's, and the test's always comes later. The test then compares year, month and day one by one against its own reading.

If midnight passes between the two readings, every field that rolled over fails. Say the picker opens at 2024-03-31 23:59:59.9 and shows March 31, and the test's reading lands on April 1. The month check compares 4 with 3 and the day check compares 1 with 31, so both fail, even though the picker did exactly what it should. On New Year's Eve the year check fails too: "2024" against a shown "2023". The fault is only in when the test reads the clock.

The picker's reading must lie between a reading taken just before the click and the reading the test already takes. So I record a `Calendar` in `openPicker` right before `text.performClick()`, and keep the existing `now` in the test. Whatever date the picker shows must be one of those two. I don't simply move the single reading earlier, because that only moves the race to the other side of the click.

The fields must be compared as a whole date, not one at a time. A field-by-field check against "either date" would accept a mixed date, such as the month from one reading and the day from the other, for example 2024-4-31. So I join the three shown wheels into one year-month-day string, with the month and day parsed to drop any zero padding. A small `dateOf` helper builds the same string from a `Calendar`. The expected value is the `now` date if the shown date matches it, and the `opened` date otherwise. Then a single `assertEquals` pins the shown date to a real reading and still prints both values when it fails.

In the ordinary case both readings give the same date, and the check is exactly as strict as before. In the midnight example the shown "2024-3-31" does not equal `dateOf(now)`, "2024-4-1". So the expected value becomes `dateOf(opened)`, "2024-3-31", and the test passes. A picker that starts on some unrelated day matches neither reading and still fails. I only change the opening-date checks. The `dialog.isShowing()` assertion and everything from the wheel moves onward, including the confirmed "2024-02-29 09:05" text, stay as they are. Nothing in the `@Before` method changes apart from the new reading before the click.

@@ -34,6 +34,9 @@
 public class DatePickerTest {
     private TextView text;
     private Dialog dialog;
+    // The clock as read just before the click that opens the picker; the picker reads its own clock
+    // after this, so its starting date lies between this reading and any taken later in a test.
+    private Calendar opened;
 
     @Before
     public void openPicker() {
@@ -42,6 +45,7 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoFragment()).commitNow();
         text = host.findViewById(R.id.ft_info_text_tv);
+        opened = Calendar.getInstance();
         text.performClick();
         // The dialog is shown through the main looper; idling it lets the dialog appear before
         // getLatestDialog fetches it.
@@ -58,13 +62,20 @@
         return dialog.findViewById(id);
     }
 
+    private static String dateOf(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void pickedDateIsWrittenIntoTheText() {
         Calendar now = Calendar.getInstance();
         assertTrue(dialog.isShowing());
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), shown(wheel(R.id.date_year_wv)));
-        assertEquals(now.get(Calendar.MONTH) + 1, Integer.parseInt(shown(wheel(R.id.date_month_wv))));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(shown(wheel(R.id.date_day_wv))));
+        // The picker read its clock between opened and now, so across midnight it may show either
+        // date. The shown date must match one of them as a whole, never a mix of their fields.
+        String start = shown(wheel(R.id.date_year_wv)) + "-" + Integer.parseInt(shown(wheel(R.id.date_month_wv)))
+                + "-" + Integer.parseInt(shown(wheel(R.id.date_day_wv)));
+        String expected = start.equals(dateOf(now)) ? dateOf(now) : dateOf(opened);
+        assertEquals(expected, start);
 
         // The year wheel's index is the year minus 1900, so index 124 selects 2024.
         wheel(R.id.date_year_wv).setCurrentItem(2024 - 1900);
